Reading a packed run of doubles (field 5, tag 42) in `Distribution.mergeFrom` works by decoding every 8-byte value once just to count them, rewinding, and decoding them all again. Every double is exactly 8 bytes, so the byte length already fixes the count. The counting pass also gives no clear answer when a run's length is not a whole multiple of 8. Such a run cannot be well formed.

Packed doubles should be read in one pass. A run whose length is negative or not a multiple of 8 should fail with a clear message, and `values` must be left untouched when it does.

The packed branch for `values` reads the length prefix with `readInt32` and pushes it as a limit. It then loops on `getBytesUntilLimit() > 0`, calling `readFixed64` only to count. After that it rewinds to the saved mark and reads the same bytes again into a freshly sized array. That two-pass shape is copied from the packed `counts` branch, where it is needed: int32 varints take one to ten bytes each, so you cannot know how many there are without decoding them. Doubles on the wire are fixed64, always 8 bytes, so for them the first pass only repeats arithmetic that `length / 8` already gives.

The redundant work is not the only issue. The counting loop assumes the run ends exactly on an 8-byte boundary. Take a run with a length prefix of 12. The first `readFixed64` consumes 8 bytes and leaves 4 before the limit. The loop condition is still true, so a second `readFixed64` asks for 8 bytes where only 4 belong to this field. What happens then depends on how the reader enforces the limit. It probably fails somewhere inside the read with a generic truncation error that says nothing about a malformed packed run. If the limit were not enforced per byte, it would count 2 doubles and the second would be stitched from bytes of whatever follows. Either way the method never states the real fault, which is that 12 is not a whole number of doubles.

The fix is to derive the count from the length before touching the payload. I will add a small private static helper that takes the length prefix. It rejects anything negative or not divisible by 8, and otherwise returns `length / 8`. Case 42 will read the length, ask the helper for the count, push the limit, and go straight into the existing copy-and-fill code. The `mark`, the counting loop and the rewind all go away for this field. The allocation, the `System.arraycopy` of earlier values, the `longBitsToDouble` loop, the assignment to `values` and `popLimit` stay as they are. After exactly `count * 8` bytes the position sits on the limit, so popping it leaves the stream where the old code left it for well-formed input.

For the failure I throw an `IllegalArgumentException` whose message gives the offending length. `mergeFrom` declares no checked exceptions, so the error has to be unchecked. I would rather use a standard type than depend on the constructors of the parse exception type that `writeTo` names. The check runs before `pushLimit`, before the new array is built and before `values` is reassigned. So a rejected run leaves both the limit stack and the already-merged values exactly as they were. A negative length is caught by the same test. The old path handed it straight to `pushLimit`, which probably rejects it too, but with its own message.

I leave the packed `counts` branch alone. Its rewind exists for a real reason, and a length check cannot be applied to variable-width varints. The unpacked case 41, `writeTo` and `computeSerializedSize` are untouched as well. The writer still emits one tag-41 element per double and the size still counts 9 bytes per value. The wire format we produce does not change, and neither does the set of inputs we accept, apart from malformed packed doubles now failing clearly.

The comment above case 42 says a length of 16 "counts 2 doubles before the rewind". That stops being true, so I rewrite it to say the count follows from the length and that a length such as 12 is rejected. The class header lists what `mergeFrom` accepts, so it gains a sentence saying a packed values run must be a whole number of 8-byte doubles and anything else is refused before anything is appended.

Two examples. With a length prefix of 16 followed by two doubles, the old code makes four `readFixed64` calls plus a rewind. The new code makes two, and both append the same two values. With a length prefix of 12, the old code ends in whatever the second over-long `readFixed64` does. The new code throws at once with a message naming 12, and `values` keeps its previous contents. A length of 0 yields a count of 0 under both versions and appends nothing.

A test should cover these points. Merging a packed run of 16 bytes onto an instance that already holds one double yields three values in order. A run of 0 bytes leaves the array length unchanged. A run of 12 bytes throws and leaves the prior values intact. A packed run followed by an unpacked tag-41 element still appends both, which shows the stream position after the packed run is right.

@@ -1,7 +1,9 @@
 /*
  * Holds a distribution: repeated int32 counts, two LongRange bounds, a DoubleStats summary,
  * repeated double values and a SensorReading. mergeFrom accepts counts and values both one element
- * per tag and in packed form, and appends either way. Sub-messages merge into existing objects.
+ * per tag and in packed form, and appends either way. A packed values run must be a whole number
+ * of 8-byte doubles; any other length is rejected before anything is appended. Sub-messages merge
+ * into existing objects.
  * writeTo always writes the repeated fields one element per tag, and computeSerializedSize counts
  * that same form, so the size matches the writer even for input that arrived packed.
  */
@@ -45,6 +47,19 @@
 
 	private static volatile Distribution[] _emptyArray;
 
+	/**
+	 * Returns how many doubles a packed run of {@code length} bytes holds. Each double is 8 raw
+	 * bytes, so the length must be a non-negative multiple of 8; anything else cannot be a
+	 * well-formed run and is rejected before any element is appended to values.
+	 */
+	private static int packedDoubleCount(int length) {
+		if (length < 0 || length % 8 != 0) {
+			throw new IllegalArgumentException("packed double run of " + length
+					+ " bytes is not a whole number of 8-byte values");
+		}
+		return length / 8;
+	}
+
 	public Distribution() {
 		cachedSize = -0x1;
 	}
@@ -147,19 +162,14 @@
 					values = newArray;
 					break;
 				}
-				// Tag 42 is field 5 length-delimited, the packed form. For example, a length of 16
-				// counts 2 doubles before the rewind.
+				// Tag 42 is field 5 length-delimited, the packed form. Every double takes 8 bytes, so
+				// the count follows from the length: a length of 16 holds 2 doubles, while a length
+				// of 12 ends mid-value and is rejected.
 				case 42: {
-					// packed values: count the values first, then read them
+					// packed values: the length fixes the count, so each value is read once
 					int length = input.readInt32();
+					int repeatedFieldArrayLength = packedDoubleCount(length);
 					int lengthLimit = input.pushLimit(length);
-					int mark = input.getPosition();
-					int repeatedFieldArrayLength = 0;
-					while (input.getBytesUntilLimit() > 0) {
-						input.readFixed64();
-						repeatedFieldArrayLength++;
-					}
-					input.rewindToPosition(mark);
 					int i = values == null ? 0 : values.length;
 					double[] newArray = new double[i + repeatedFieldArrayLength];
 
